Objects turned into JSON through the shared converter always lose their null fields, because the one Gson it holds uses the default settings. Some request bodies and debug dumps need to say "this field is null" explicitly rather than leave it out, and today there is no way to get that without building a separate Gson at the call site. Callers should be able to ask for null fields to be kept when serializing, with or without an explicit type. Existing calls must keep producing exactly the same output they do now.

Convert routes every call through one Gson, created lazily by the nested GsonHolder as a plain new Gson(). Both toJson(Object) and toJson(Object, Type) hand the object straight to that instance. A default Gson does not serialize nulls, so any field or map value that is null is left out of the output. For most payloads that is fine. But the output cannot tell "absent" apart from "explicitly null", and a caller who needs the latter has no option short of building its own Gson. That defeats the reason for having this shared helper.

Take a bean with name set to "a" and cover left null. Today toJson(bean) gives {"name":"a"} and toJson(bean, type) gives the same. After the change, both stay exactly that. The new toJson(bean, true) gives {"name":"a","cover":null}, and toJson(bean, type, true) does the same with the declared type. Passing false to either new overload yields the current output, because it selects the existing instance.

I considered just switching the shared Gson to serializeNulls. That would change what every current toJson call emits. Those strings may go into request bodies, where a server can treat a present null differently from a missing key. The default has to stay as it is. A static, settable flag on Convert is another option the static-only shape of the class invites. But it is global mutable state: one caller flipping it would silently change output for every other caller and thread. Building a fresh GsonBuilder on each call would avoid shared state, but it repeats Gson's reflective setup every time for no benefit. So the choice goes in as an explicit boolean argument on new toJson overloads, and the existing signatures stay untouched.

For the instance itself I follow the pattern the class already uses. A second holder, NullsGsonHolder, builds new GsonBuilder().serializeNulls().create(). The JVM initializes a nested class only on first access, so this Gson is created once, lazily, and without locking. Callers who never ask for nulls never pay for it. Putting the field into the existing GsonHolder would build both instances as soon as either is touched, so a separate holder is the cleaner fit. A private getGson(boolean) chooses between the two holders. The existing no-argument getGson stays as it is, so nothing else on the read path moves. GsonBuilder needs a new import from com.google.gson, a library the class already depends on. The comment on the holder currently talks about "the Gson" and "this class", so it has to be reworded to cover two lazily built instances.

Overload resolution needs a check. toJson(obj, true) cannot match toJson(Object, Type), because a boolean is not a Type, so it resolves only to the new two-argument method. Existing two-argument calls pass a Type and still bind to the old method. The three-argument form has no competitor. The fromJson family is left alone: serializeNulls affects only writing, and the deserializing callers, which all pass a JsonReader plus a class or parameterized type, keep getting the same results.

I deliberately do not extend formatJson. It reparses the JSON and prints it through JsonConvertor, and that printer probably has its own Gson settings for nulls, which would still have to be checked before offering a null-keeping format. Adding an option there that might be quietly undone by the printer would be worse than not offering it. Both formatJson overloads therefore behave exactly as before.

Edge cases: a null src still yields "null" through either instance, since Gson writes a top-level JsonNull either way. Null map values are dropped by the default instance and kept by the null-serializing one, for the same reason as fields. Transient and static fields are excluded by both instances, since only the null setting differs.

A test should pin several things. toJson(bean) and toJson(bean, false) both give {"name":"a"}. toJson(bean, true) gives {"name":"a","cover":null}. The Type-taking overload with true keeps the null for a generic type such as a List of beans. The existing two-argument toJson still omits nulls, which guards against the default drifting.

@@ -8,6 +8,7 @@
 package com.bz.huaying.music.callbck;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -21,6 +22,13 @@
 public class Convert {
     private static Gson getGson() {
         return GsonHolder.gson;
+    }
+
+    /**
+     * serializeNulls为true时返回会输出null字段的Gson，否则返回默认Gson
+     */
+    private static Gson getGson(boolean serializeNulls) {
+        return serializeNulls ? NullsGsonHolder.gson : GsonHolder.gson;
     }
 
     public static <T> T fromJson(String json, Class<T> typeOfT) throws JsonIOException, JsonSyntaxException {
@@ -50,6 +58,20 @@
     public static String toJson(Object src, Type typeOfSrc) {
         return getGson().toJson(src, typeOfSrc);
     }
+
+    /**
+     * 序列化对象，serializeNulls为true时保留值为null的字段
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        return getGson(serializeNulls).toJson(src);
+    }
+
+    /**
+     * 按指定类型序列化对象，serializeNulls为true时保留值为null的字段
+     */
+    public static String toJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+        return getGson(serializeNulls).toJson(src, typeOfSrc);
+    }
     /**
      * 格式化json
      */
@@ -74,10 +96,15 @@
     }
 
     /**
-     * Java initialises this class only on first access, so the Gson is built once, on demand,
-     * without explicit locking.
+     * Java initialises each holder class only on first access, so each Gson is built once, on
+     * demand, without explicit locking. The null-serializing Gson is only built when a caller
+     * asks for null fields to be kept.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
     }
+
+    private static class NullsGsonHolder {
+        private static Gson gson = new GsonBuilder().serializeNulls().create();
+    }
 }
